Tapping an image to share it is slower and heavier than it should be. Every tap makes two separate requests to the storage server, one just to learn the file size and another to fetch the bytes. The copy loop then moves the image in 1 KB pieces and posts a progress message to the main thread after every piece, even when the percentage has not moved. On slow mobile connections this adds a round trip and hundreds of wasted main-thread messages per image. The download should use one request, fewer and larger chunks, and report progress only when it changes.

The download runs in doInBackground every time a row is tapped. It is the only real work between the tap and the share chooser, and a user who is sharing images will tap again and again. Today it builds a URL, calls url.openConnection() and connect() on that connection, reads getContentLength(), and then opens a fresh stream with url.openStream() to get the bytes. The comment above those lines says so: the first connection is used only for the length.

For an HTTP address, url.openStream() is shorthand for openConnection().getInputStream() on a new connection. So each tap sends two GET requests for the same object. The first request's body is never read or closed, which probably means that connection cannot go back to the keep-alive pool. The second request may then need a new TCP and TLS handshake. That is the largest avoidable cost in the path, and it is worst on high-latency mobile networks.

The fix is to read the bytes from the connection that already answered with the length. I will pass conexion.getInputStream() into the BufferedInputStream, so the response whose Content-Length is logged is the response that gets copied. I also rewrite the comment above connect() so it no longer describes a second stream. The try-with-resources block now closes this connection's input stream. That also releases the connection the old code left dangling.

I considered going the other way: dropping the first connection and opening only url.openStream(). That loses getContentLength(), and the progress calculation depends on it. Keeping the connection object is the smaller step.

The second cost is the copy loop. It reads into byte data[] = new byte[1024]. The BufferedInputStream around it uses its default 8 KB buffer, so the loop makes eight small reads and eight FileOutputStream.write calls for each refill. Each write on an unbuffered FileOutputStream is a system call. I will add a compile-time constant BUFFER_SIZE of 8192 to DownloadFileAsync. The loop buffer and the BufferedInputStream will both use it, so each read copies up to one full refill and each write hands the file system 8 KB at a time. An int constant initialised with a literal is allowed in a non-static inner class, so nothing else about the class has to move. I keep FileOutputStream unwrapped, because with 8 KB writes another buffer would only copy the same bytes a second time.

The third cost is publishProgress. It is called on every loop pass with a newly built String. AsyncTask posts each call to the main thread's handler, and onProgressUpdate there only logs it. With 1 KB chunks a 100 KB image produces about a hundred messages, and a 2 MB one produces about two thousand, all competing with the list's scrolling and the banner. The progress value is an integer percentage, so most of those messages repeat the previous value. I will keep a local lastProgress and call publishProgress only when the computed percentage differs from it.

I start lastProgress at Integer.MIN_VALUE, not 0 or -1. When the server gives no length, getContentLength() returns -1 and the existing formula yields negative numbers. A start value of -1 could not match a real value either, since those are -100 or below. Starting at 0 would also swallow the first "0" for large files whose first chunk is under one percent.

I keep the division itself on every pass, exactly as it is written today, and only the publish step moves behind the comparison. That matters for one edge case. If the server reports a length of 0 but still sends bytes, (total * 100) / lenghtOfFile throws ArithmeticException on the first chunk. The catch turns that into a non-null result and the user sees the failure toast. The new loop throws at the same point for the same reason, so no result, toast or exception changes. When the length is -1, every chunk still produces a new negative value, so the log output for that case looks as it does now, just in fewer, larger steps. The strings passed on keep the same form, a plain integer with no suffix, and onProgressUpdate still only logs them. I extend its comment to say it now runs at most once per distinct percentage.

A worked example shows the effect. Take a 51200-byte image and assume full reads. The present lines do 50 reads of 1024 bytes and publish 2, 4, 6 and so on up to 100, which is 50 main-thread messages and 50 writes. The new lines do 7 reads. Their totals are 8192, 16384, 24576, 32768, 40960, 49152 and 51200, and they publish 16, 32, 48, 64, 80, 96 and 100: 7 messages and 7 writes.

For a 2097152-byte image the old loop makes 2048 passes and 2048 publish calls. The new loop makes 256 passes. The first computes 819200 / 2097152, which is 0, so "0" is published. After that only the 100 steps up to 100 get through, 101 messages in all. In both examples the final value is 100 and the file on disk holds the same bytes.

Nothing outside the task needs to change. The file path, the flush, onPostExecute, the FileProvider URI and the chooser all stay as they are. The task still returns null on success and the exception text on failure. The fragment's public surface is untouched: the onItemClick(int) entry point, the mStrings order that the adapter and the click handler share, and the list25 and banner_25 views the test suite looks up by id.

A test should pin down three things. First, a served file of known size ends up byte for byte in .img.jpg, and the server sees one request per tap. Second, the published values form a strictly increasing sequence that ends in "100". Third, a response with no Content-Length still completes and reaches the share step.

@@ -342,6 +342,13 @@
          */
         private File cacheDir;
 
+        /**
+         * Number of bytes moved from the network to the file in one step. It matches the default
+         * buffer of BufferedInputStream, so each read copies up to one refill of that buffer and
+         * each write hands the file system a whole chunk.
+         */
+        private static final int BUFFER_SIZE = 8192;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -361,8 +368,8 @@
                 // A malformed address or any I/O failure lands in the catch below and becomes the
                 // task's result.
                 URL url = new URL(aurl[0]);
-                // This first connection is used only to read the content length; the bytes
-                // themselves come from a second stream opened by url.openStream().
+                // A single connection serves both the content length and the bytes, so each tap
+                // costs one request to the server instead of two.
                 URLConnection conexion = url.openConnection();
                 conexion.connect();
 
@@ -373,22 +380,35 @@
                 // the resulting NullPointerException is caught below as a failure.
                 // try-with-resources closes both streams even when a read or write throws, and
                 // because the path is fixed each download replaces the previous image.
-                try (InputStream input = new BufferedInputStream(url.openStream());
+                // The input is this connection's own response body, the one whose length was
+                // just read.
+                try (InputStream input = new BufferedInputStream(conexion.getInputStream(), BUFFER_SIZE);
                      OutputStream output = new FileOutputStream(getActivity().getFilesDir().getAbsolutePath() + "/.img.jpg")) {
 
-                    // 1 KB buffer: each read fills up to 1024 bytes of it.
-                    byte data[] = new byte[1024];
+                    // 8 KB buffer: each read fills up to BUFFER_SIZE bytes of it, so a typical
+                    // image takes a handful of reads and writes instead of dozens.
+                    byte data[] = new byte[BUFFER_SIZE];
 
                     long total = 0;
+                    // Last percentage handed to publishProgress. MIN_VALUE means nothing has been
+                    // published yet, and it cannot match the negative values produced when the
+                    // server reports no length (-1).
+                    int lastProgress = Integer.MIN_VALUE;
 
                     // read returns -1 only at the end of the stream. A short read is normal, so
                     // only the first count bytes are written.
                     while ((count = input.read(data)) != -1) {
                         total += count;
                         // Percentage of the reported length. For a 51200-byte file, after the
-                        // first 1024-byte chunk total is 1024 and 1024 * 100 / 51200 = 2. total is
-                        // a long, so total * 100 does not overflow for large files.
-                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                        // first 8192-byte chunk total is 8192 and 8192 * 100 / 51200 = 16. total
+                        // is a long, so total * 100 does not overflow for large files.
+                        int progress = (int) ((total * 100) / lenghtOfFile);
+                        // Each publishProgress posts a message to the main thread, so it is sent
+                        // only when the percentage actually moves.
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            publishProgress("" + progress);
+                        }
                         output.write(data, 0, count);
                     }
 
@@ -408,7 +428,8 @@
         @Override
         protected void onProgressUpdate(String... progress) {
 
-            // Progress is only logged and is never shown on screen.
+            // Progress is only logged and is never shown on screen. It arrives at most once per
+            // distinct percentage, not once per chunk read.
             Log.d("ANDRO_ASYNC", progress[0]);
 
         }
